When the tin editing screen's view lacks several of the children its binding needs, the failure names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, up to eight times over. We want a single failure that names every absent required child, in the order they are checked today. Absent children should be reported ahead of other layout faults, such as a child of the wrong type or a broken progress card. With one child absent, the exception type and message must stay as they are, and a complete layout must bind as before.

The binding branch looks up eight children of the fragment's view: the save button, the input, two guidelines, the progress layout, the content layout, the toolbar and the text input layout. Each lookup sits inside the null check of the one before it, and `missingId` is set just ahead of each so that the throw at the bottom can name whichever lookup failed.

That shape is the cause of the problem. As soon as one lookup returns null, control falls out of all the nested ifs and the later ids are never tried. The code has exactly one `int` in which to remember a failure, so it can only ever report one, however many views are absent.

Take a layout with neither the toolbar nor the text input layout. Today `missingId` is `R.id.tb_tin_editing` when the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by that resource's name. Nothing says that `R.id.til_tin_editing` is absent as well. The next run, with the toolbar restored, fails again with the second name. I want the first run to give both names, separated by a comma and a space, toolbar first.

Now take a layout where only the save button is absent. Today the message is the prefix plus the name of `R.id.btn_tin_editing_save`. Joining a list of one name gives the bare name with no separator, so the new text is identical. Keeping the prefix in the singular reads slightly oddly with several names, but it keeps the single case unchanged, and anyone searching for that text still finds it.

The most direct idea is to stay with one pass: look each child up, cast it, and note the id if it is null. That has a trap. The casts happen during the lookups, so a layout with no save button and a toolbar of the wrong class would throw `ClassCastException` at the toolbar before the missing button is ever reported. Today that same layout reports the button. A change meant to report more would then report less.

So I separate the two questions. A presence check walks a fixed array of the required ids, compares each lookup with null without casting to any specific widget class, collects the names of the absent ones and throws once if there are any. Only after it passes does the branch do its typed lookups. Those can then be written flat, one under another, because none of them can come back null on an unchanged view tree.

Another possibility is to leave the nest alone and gather the full list only at the bottom, once something has already failed. That spares the successful path a second round of lookups. It still keeps eight levels of nesting around a list that repeats the same ids, and a wrong type early in the nest would still hide an absence further down. I prefer the version where the check comes first and the binding code simply reads from top to bottom.

The price is that a healthy layout has each id looked up twice. That is eight extra searches through one small screen's view tree, done when a binding is built and not on every frame, so I accept it. The ids also appear in two places, the array and the typed lookups. A comment on the array says that the two must be kept in step, because an id left out of the array would come back as a plain null instead of a clear failure.

The order of faults shifts, and that is deliberate. Today a save button of the wrong class throws `ClassCastException` even if the toolbar is also absent, because the button comes first. Afterwards the absent toolbar is reported first, and the wrong class surfaces once the layout is complete. The same goes for the progress card: `CardProgressBinding.bind` runs today before the content layout, toolbar and text input layout are looked up, so a failure inside it would hide their absence. With the check in front, it no longer can.

Among the typed lookups themselves I keep the present sequence: button, input, guidelines, progress card, content layout, toolbar, text input layout, and finally the cast of the root to `ConstraintLayout`. A complete layout with several type faults therefore still fails at the same one it fails at today. The guidelines and the content layout are not passed to `FragmentTinEditingBinding`, but today their casts reject a view of another class. I keep those casts by assigning to locals that are otherwise unused, and say so in the comment, since dropping them would quietly accept layouts that are refused now.

An extreme case is a root view with no children at all. Today only the save button is named. Afterwards all eight names appear, in array order, which is long but accurate: the view handed over is simply not this screen's layout. I also considered putting each name on its own line, but a single-line message is easier to find in crash output, and eight resource names still fit in one.

For the joining I use `TextUtils.join` from the platform. `String.join` would do the same, but it is only present on newer Android versions unless the build supplies it, and I would have to check the minimum version. The names still come from `getResources().getResourceName`, called for each absent id rather than once. The exception stays a `NullPointerException`, so anything that catches it today still catches it.

The comment at the top of the source says that children are looked up in turn and that one absence throws. That becomes false, so it has to say that presence is checked first and that all absent children are named together. The comment about `missingId` goes with the variable. The `fragment` null check and the `requireView` call keep their place in front of everything, so a fragment without a view still fails there, before any child is considered.

Tests should inflate small variants of the layout. A complete one must return a binding. One without the toolbar must give exactly today's message. One without the input and the toolbar, which are not neighbours in the order, must name both, input first. One without the save button and with a toolbar of the wrong class must report the button through `NullPointerException`, and the same layout with the button restored must throw `ClassCastException`. Finally, a guideline id placed on a plain view in an otherwise complete layout must still be refused. These need real views and resources, so they probably belong with the instrumented tests, or with whatever simulates the platform in this project.

@@ -2,12 +2,13 @@
  * One lambda class whose kind, fixed at construction, picks what invoke does. Kinds 0 to 3 are
  * reducers: they read the TinEditingState from a SimpleContext and return a copy with loadingState
  * set to LOADING for 0 and 2 or LOADED for 1 and 3, keeping the tin. Any other kind treats the
- * argument as a fragment and builds a FragmentTinEditingBinding from its view, looking up each
- * required child in turn and throwing when one is absent. The four static instances cover only the
- * reducer kinds.
+ * argument as a fragment and builds a FragmentTinEditingBinding from its view. It first checks that
+ * every required child is present and throws one exception naming all the absent ones; only then
+ * does it cast the children and bind them. The four static instances cover only the reducer kinds.
  */
 package tin.editing.presentation;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,9 @@
 
 import databinding.FragmentTinEditingBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Lambda;
 
 import ru.selvotec.R;
@@ -40,6 +44,21 @@
     public static final TinEditingFunction LOADED_REDUCER_ALT;
     public static final TinEditingFunction LOADING_REDUCER;
     public static final TinEditingFunction LOADING_REDUCER_ALT;
+    /**
+     * The children that the view must contain, in the order in which a failure names them. Every
+     * child that the binding branch looks up must be listed here, because that branch does not
+     * check for null itself.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_tin_editing_save,
+            R.id.et_tin_editing_Input,
+            R.id.guide_tin_editing_left,
+            R.id.guide_tin_editing_right,
+            R.id.layout_tin_editing_progress,
+            R.id.ll_tin_editing_content,
+            R.id.tb_tin_editing,
+            R.id.til_tin_editing,
+    };
     /**
      * Values 0 to 3 select a reducer; every other value selects the view binding branch of the
      * generic invoke.
@@ -82,6 +101,23 @@
         }
     }
 
+    /**
+     * Throws a NullPointerException that names every required child absent from the view. The
+     * children are not cast here, so a child of the wrong type cannot hide an absent one.
+     */
+    private static void checkRequiredChildren(View view) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missingNames.add(view.getResources().getResourceName(id));
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            // With a single absent child the join adds no separator.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+    }
+
     @Override // app.function.UnaryFunction
     public final Object invoke(Object obj) {
         // Kind 3 needs its own case because the default here is the binding branch, not the LOADED
@@ -101,49 +137,23 @@
                 // requireView throws IllegalStateException when the fragment has no view yet, so
                 // this branch must run after the view exists.
                 View view = fragment.requireView();
-                // missingId holds the ID of the lookup in progress, so the exception below names
-                // the first view that was not found.
-                int missingId = R.id.btn_tin_editing_save;
+                // Once this returns, every required child is present and no lookup below gives null.
+                checkRequiredChildren(view);
                 FilledProgressButton filledProgressButton = (FilledProgressButton) ViewBindings.findChildViewById(view, R.id.btn_tin_editing_save);
-                if (filledProgressButton != null) {
-                    missingId = R.id.et_tin_editing_Input;
-                    TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_tin_editing_Input);
-                    if (textInputEditText != null) {
-                        missingId = R.id.guide_tin_editing_left;
-                        // The guidelines and the linear layout are only checked for presence; the
-                        // binding does not keep them.
-                        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guide_tin_editing_left)) != null) {
-                            missingId = R.id.guide_tin_editing_right;
-                            if (((Guideline) ViewBindings.findChildViewById(view, R.id.guide_tin_editing_right)) != null) {
-                                missingId = R.id.layout_tin_editing_progress;
-                                View progressView = ViewBindings.findChildViewById(view, R.id.layout_tin_editing_progress);
-                                if (progressView != null) {
-                                    // The progress layout gets its own nested binding.
-                                    CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
-                                    missingId = R.id.ll_tin_editing_content;
-                                    if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_tin_editing_content)) != null) {
-                                        missingId = R.id.tb_tin_editing;
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_tin_editing);
-                                        if (materialToolbar != null) {
-                                            missingId = R.id.til_tin_editing;
-                                            AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildViewById(view, R.id.til_tin_editing);
-                                            if (appTextInputLayout != null) {
-                                                // The root view is cast to ConstraintLayout, so a
-                                                // layout with another root type throws
-                                                // ClassCastException here.
-                                                return new FragmentTinEditingBinding((ConstraintLayout) view, filledProgressButton, textInputEditText, progressBinding, materialToolbar, appTextInputLayout);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup returns null; for example, with no toolbar, missingId is
-                // R.id.tb_tin_editing and the message carries that resource name.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                TextInputEditText textInputEditText = (TextInputEditText) ViewBindings.findChildViewById(view, R.id.et_tin_editing_Input);
+                // The guidelines and the linear layout are looked up only for the cast, which
+                // rejects a view of another type; the binding does not keep them.
+                Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guide_tin_editing_left);
+                Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(view, R.id.guide_tin_editing_right);
+                // The progress layout gets its own nested binding.
+                View progressView = ViewBindings.findChildViewById(view, R.id.layout_tin_editing_progress);
+                CardProgressBinding progressBinding = CardProgressBinding.bind(progressView);
+                LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.ll_tin_editing_content);
+                MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.tb_tin_editing);
+                AppTextInputLayout appTextInputLayout = (AppTextInputLayout) ViewBindings.findChildViewById(view, R.id.til_tin_editing);
+                // The root view is cast to ConstraintLayout, so a layout with another root type
+                // throws ClassCastException here.
+                return new FragmentTinEditingBinding((ConstraintLayout) view, filledProgressButton, textInputEditText, progressBinding, materialToolbar, appTextInputLayout);
             }
         }
     }
